The mod's boat renderer hands back nothing when it cannot find a model for a boat. A plain mod boat whose variant is a chest variant, a chest boat carrying a plain variant, or any other boat routed to this renderer all get no texture and model. The render pass then has nothing to draw with and will most likely crash the client.

Lookups should always produce something drawable:
- a mod boat whose variant this renderer does not cover should render as the renderer's own default variant;
- any other boat should render the way vanilla would.

Every variant that resolves today must keep resolving to exactly the same texture and model.

The renderer builds its table once in the constructor. It streams every `BadlandicAddonsModBoat.Type`, keeps only those whose `hasChest()` equals the renderer's own `chest` flag, and maps each to a texture location and a baked model. `getModelWithLocation` reads `getModVariant()` from either mod entity class and returns `this.boatResources.get(...)`, or null for any other `Boat`. That null is the weak point. The table deliberately leaves out every variant of the other kind. So a plain-boat renderer asked about a `PRIMITIVE_CHEST_BOAT` variant returns null, and so does a chest renderer asked about `PRIMITIVE_BOAT`. A boat that is neither mod class also gets null. The vanilla render path probably dereferences the returned pair straight away for the texture and the model, so any of these cases ends in a `NullPointerException` mid-frame rather than a wrong-looking boat.

Both mod entities share one `Type` enum, and nothing on the entity side ties a plain boat to non-chest variants. So the mismatch is reachable through saved data, commands or a future variant. The renderer should be the place that stays robust, because it is the one that made the table partial.

I want a two-level fallback.

First, a mod boat whose variant misses the table gets a default entry of the renderer's own kind. I take that entry as the first one the table holds. `ImmutableMap` keeps insertion order, and the stream follows `Type.values()`, so this is the first matching variant in declaration order. Today that means `PRIMITIVE_BOAT` for the plain renderer and `PRIMITIVE_CHEST_BOAT` for the chest one. I compute it once in the constructor, next to the table, and store it in its own field. That avoids re-deriving it per frame. It stays null only if no variant of that kind exists, which is exactly when the table is empty.

Second, for anything that is not a mod boat, or when even the default is missing, I call `super.getModelWithLocation(boat)`. The `@Override` shows the parent has this method. The parent constructor already received the same `context` and `chest`, so its own vanilla table is built and keyed by the boat's vanilla variant. That gives a vanilla boat exactly the model vanilla would use and never yields null.

I considered building entries for every variant regardless of the chest flag, so the table would never miss. That would bake layers such as `boat/primitive_chest_boat` that are probably never registered. Baking an unregistered layer fails when the renderer is constructed, which is worse than the current bug. I also considered throwing from the constructor when the filtered table is empty. But constructing with an empty table works today, so I leave that case alone and let it fall through to the vanilla lookup.

To keep `getModelWithLocation` readable, I pull the instanceof dispatch into a small static helper. It returns the mod variant for either entity class and null for anything else. The override then checks whether the boat is a mod boat at all, tries the table, then the default, then the parent.

I key the decision on the entity class rather than on the variant being non-null. A mod boat whose `getModVariant()` happened to return null should still get the mod default, not vanilla oak planks. I guard `get` against a null key explicitly, so the code does not depend on how the map treats null. For that I use `instanceof` checks on both classes. The helper's null result alone cannot tell "not a mod boat" apart from "mod boat with no variant".

Take the plain renderer (`chest` false) and a `BadlandicAddonsModBoat` whose variant is `PRIMITIVE_CHEST_BOAT`. Today the lookup yields null. Afterwards it yields the `PRIMITIVE_BOAT` pair, with texture `badlandic_addons:textures/entity/boat/primitive_boat.png` and the model `createBoatModel` built for that variant. For a vanilla `Boat` handed to the chest renderer, today the result is null. Afterwards it is whatever the parent's table holds for that boat's vanilla variant. A `PRIMITIVE_BOAT` boat on the plain renderer hits the table exactly as before. So the two lookups the boat test performs for the registered entities return the same pairs as now.

The field comment claiming that filtered-out variants simply have no entry stays true, but it now needs to mention the fallback. The comment in the override says other boats or missing variants yield null, so it has to be rewritten. A test should pin three things:
- a correct variant still returns its own pair;
- a mismatched-kind variant returns the renderer's default pair, the same instance the matching variant returns;
- a non-mod boat returns a non-null pair.

@@ -34,9 +34,17 @@
 
 	/**
 	 * Immutable table from variant to its texture and model, filled once in the constructor; a
-	 * variant filtered out there has no entry.
+	 * variant filtered out there has no entry, and a lookup that misses falls back to
+	 * fallbackResources.
 	 */
 	private final Map<BadlandicAddonsModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+
+	/**
+	 * Entry used for a mod boat whose variant the table lacks, such as a chest variant on a plain
+	 * boat: the first variant of this renderer's kind in declaration order, or null when that kind
+	 * has no variant at all.
+	 */
+	private final Pair<ResourceLocation, ListModel<Boat>> fallbackResources;
 
 	public BadlandicAddonsModBoatRenderer(EntityRendererProvider.Context context, boolean chest) {
 		super(context, chest);
@@ -46,6 +54,9 @@
 		this.boatResources = Stream.of(BadlandicAddonsModBoat.Type.values()).filter(type -> type.hasChest() == chest)
 				.collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair
 						.of(new ResourceLocation("badlandic_addons", this.getTextureLocation(type, chest)), this.createBoatModel(context, type, chest))));
+		// The table keeps the stream's order, so its first entry is the first variant of this kind:
+		// PRIMITIVE_BOAT for plain boats, PRIMITIVE_CHEST_BOAT for chest boats.
+		this.fallbackResources = this.boatResources.isEmpty() ? null : this.boatResources.values().iterator().next();
 	}
 
 	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, BadlandicAddonsModBoat.Type type, boolean chest) {
@@ -77,12 +88,27 @@
 
 	@Override
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Both entity classes share the same Type enum, so one table serves either; any other
-		// Boat, or a variant the table lacks, yields null.
+		// Both entity classes share the same Type enum, so one table serves either. A mod boat whose
+		// variant the table lacks gets this renderer's default variant; any other Boat, or a renderer
+		// with no variant of its kind, gets the vanilla lookup, so the result is never null.
+		if (boat instanceof BadlandicAddonsModBoat || boat instanceof BadlandicAddonsModChestBoat) {
+			BadlandicAddonsModBoat.Type variant = BadlandicAddonsModBoatRenderer.getModVariant(boat);
+			Pair<ResourceLocation, ListModel<Boat>> resources = variant == null ? null : this.boatResources.get(variant);
+			if (resources != null) {
+				return resources;
+			}
+			if (this.fallbackResources != null) {
+				return this.fallbackResources;
+			}
+		}
+		return super.getModelWithLocation(boat);
+	}
+
+	private static BadlandicAddonsModBoat.Type getModVariant(Boat boat) {
 		if (boat instanceof BadlandicAddonsModBoat modBoat) {
-			return this.boatResources.get(modBoat.getModVariant());
+			return modBoat.getModVariant();
 		} else {
-			return boat instanceof BadlandicAddonsModChestBoat chestBoat ? this.boatResources.get(chestBoat.getModVariant()) : null;
+			return boat instanceof BadlandicAddonsModChestBoat chestBoat ? chestBoat.getModVariant() : null;
 		}
 	}
 }
